While room changes keep arriving less than half a second apart, the video room list does not update at all. Each new change restarts the wait, and only a backlog of 50 queued rooms ends it. A debounced refetch also cancels the pending delivery, and a room queued just as a delivery finishes stays behind; both then wait for some later change. Deliver queued rooms no later than two seconds after the oldest was queued, and let neither case strand them. Isolated changes should still appear after the usual 500 ms, and 50 queued rooms should still go out at once.

The presenter queues each changed room and empties the queue with a drain task. pushMessage disposes the pending drain and schedules another, and executeTask gives the new one a fresh 500 ms timer. That is a plain trailing debounce. It groups a short burst well, but it has no upper bound in time, only in count: the drain runs at once when messageQueue.size is no longer below 50.

A steady stream shows the cost. Suppose one room is pushed every 300 ms from time 0. Under the present code every push replaces a timer that still has 200 ms to go, so nothing is delivered until the 50th push, at 14700 ms. An active event is exactly when someone is watching the list, and that is when it would look frozen.

I want to keep the debounce and limit how long it can be extended. pushMessage can record the time whenever it adds a room to an empty queue, which gives the age of the oldest waiting room. The delay then becomes the smaller of 500 ms and whatever is left of a 2000 ms allowance. With the same 300 ms stream, the pushes up to 1500 ms still get 500 ms, the push at 1800 ms gets 200 ms, and the drain is due at 2000 ms. The push at 2100 ms normally finds an empty queue and starts a new allowance.

A single isolated push has waited roughly 0 ms, so it gets the smaller of 500 and 2000, which is the same 500 ms as today. The count rule also stays: with 50 rooms queued, the delay is 0 whatever their age. If the allowance is already used up, the subtraction gives zero or a negative number, so executeTask has to treat anything not above zero as an immediate run.

For that reason executeTask should take the delay itself instead of a Boolean. It is private, so the signature is free to change. The immediate branch keeps setting isTaskStarted before the task is subscribed, which stops the next push from disposing a run that is already due. A timer of 0 ms without the flag would leave that gap open under rapid pushes.

A simpler option would be a periodic drain every 500 ms, but that keeps a timer running while nothing changes and splits short bursts that are grouped today. Leaving the first timer in place and never replacing it would also bound the wait, but it turns the debounce into a fixed window and alters the timing of ordinary bursts. Capping the existing delay affects only streams that outlast the allowance.

The bound would mean little if something else could cancel the drain, and fetchVideoRoomListForUpdate does that. It calls clearCustomListDisposable, which empties the container shared by refetches and drains. Take a room pushed at 0 ms and a refetch requested at 200 ms: the drain due at 500 ms is disposed, the room stays in messageQueue, and only another push gets it moving. If such a drain had already set isTaskStarted, its observer would probably never reset the flag, because a disposed observer receives no completion.

The refetch only needs to cancel its own predecessor, so I keep a reference to the last one, in the same way pendingTaskDisposable is kept for drains. In that example the drain now runs at 500 ms and the refetch timer fires at 950 ms. A queued change may still reach the view after the fetched list if its batch is slow. That can already happen today, and much later, because the stranded room goes out with whichever push comes next. Both kinds of task remain in videoRoomListUpdateDisposable, so a full clear still cancels both.

There is one more way to strand a room. The drain loop ends when a poll returns null, but isTaskStarted only becomes false in onComplete. A push between those two moments sees the flag set and only queues its room. So onComplete should look at the queue again once the flag is reset. Such a room was added to an empty queue, so its allowance starts at its own push and it normally gets the usual 500 ms.

Since both pushMessage and onComplete need to schedule, I put the decision in one synchronized helper that returns early when a drain is running or the queue is empty. It reads the flag once, where pushMessage now reads it twice, so a drain that starts between the two reads can no longer be disposed without a successor being scheduled. Taking the monitor from onComplete is safe, because the drain loop already takes the same monitor on that thread. I leave the error path alone: rescheduling after a failure could repeat the same failure indefinitely.

The age has to come from System.nanoTime, because a wall clock can jump and would stretch or collapse the allowance. The two durations become private constants. The presenter is constructed from Java with just its two interactors, and a Kotlin default parameter would not give that call a matching constructor, so I do not make the limits constructor options. Two seconds allows several debounce periods while still feeling live; it is a judgement, not a measured value.

Tests should pin down four cases: an isolated push delivered after about 500 ms, a 300 ms stream delivered at around 2 seconds with fewer than 50 rooms, 50 quick pushes delivered without the delay, and a refetch requested while a room is queued, after which the room still reaches messagePublisher without another push. The age uses the real clock and the drain timer runs on a real executor, so these tests need real waiting with generous tolerances. The gap at the end of a drain is hard to hit on purpose, so it probably needs a subscriber that coordinates with the drain thread, or careful review instead.

@@ -2,7 +2,8 @@
  * Keeps the video room list of one event component in step with realtime database changes. After a
  * first fetch through EventInteractor fills the view, two database listeners turn changes for this
  * componentId into UpdateVideoRoomEvent posts, and handleUpdateVideoRoomEvent queues each room. A
- * single-thread drain task moves queued rooms into a PublishProcessor. A batching pipeline then
+ * single-thread drain task moves queued rooms into a PublishProcessor and is due at most two
+ * seconds after the oldest of them was queued. A batching pipeline then
  * merges each batch into the view's current list, sorts it and refills the view. The queue, the
  * isTaskStarted flag and the pending task disposable are shared across threads under the
  * presenter's monitor. Listeners are detached before observing again, on clear and before opening
@@ -90,16 +91,32 @@
     private val updateMessageExecutorService: ExecutorService = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue()).apply { allowCoreThreadTimeOut(true) }
     private val computeMessageExecutorService: ExecutorService = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue()).apply { allowCoreThreadTimeOut(true) }
     /**
-     * The last drain task scheduled by pushMessage, removed and thereby disposed when another push
-     * arrives before it has started.
+     * The last drain task scheduled by scheduleQueueDrain, removed and thereby disposed when
+     * another push arrives before it has started.
      */
     private var pendingTaskDisposable: Disposable? = null
+    /**
+     * The last delayed refetch, removed and thereby disposed when another one is requested.
+     */
+    private var pendingRefetchDisposable: Disposable? = null
     /**
      * Pending updates: push adds at the head and executeTask polls from the tail, so rooms leave
      * in arrival order. Accessed only under the presenter's monitor.
      */
     private val messageQueue = LinkedList<VideoRoom>()
+    /**
+     * System.nanoTime() of the last push into an empty messageQueue, from which the wait of the
+     * oldest queued room is measured. Accessed only under the presenter's monitor.
+     */
+    private var firstQueuedNanos = 0L
     private var isObservationInitialized = false
+
+    private companion object {
+        /** Quiet time after a push before the queue is drained. */
+        const val DRAIN_DELAY_MILLIS = 500L
+        /** Longest time that further pushes can hold back the oldest queued room. */
+        const val MAX_QUEUE_WAIT_MILLIS = 2000L
+    }
 
     private fun addCustomListDisposable(disposable: Disposable) {
         videoRoomListUpdateDisposable.add(disposable)
@@ -110,20 +127,20 @@
     }
 
     /**
-     * Schedules one drain of messageQueue on the single update thread. A delayed run waits 500 ms
-     * first, and pushes during that span replace it. An immediate run sets isTaskStarted at once,
-     * so pushMessage schedules nothing further until it ends. The flag is reset on completion or
-     * error.
-     */
-    @Synchronized
-    private fun executeTask(isDelayed: Boolean = true): Disposable {
-        Logger.log(TAG, "executeTask() called with: isDelayed = $isDelayed")
-
-        if (!isDelayed) {
+     * Schedules one drain of messageQueue on the single update thread. With a positive delayMillis
+     * the run waits that long first, and pushes during that span replace it. Otherwise the run is
+     * immediate and sets isTaskStarted at once, so pushMessage schedules nothing further until it
+     * ends. The flag is reset on completion or error.
+     */
+    @Synchronized
+    private fun executeTask(delayMillis: Long): Disposable {
+        Logger.log(TAG, "executeTask() called with: delayMillis = $delayMillis")
+
+        if (delayMillis <= 0) {
             isTaskStarted.set(true)
         }
-        return (if (isDelayed) {
-            Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.from(updateMessageExecutorService))
+        return (if (delayMillis > 0) {
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.from(updateMessageExecutorService))
         } else {
             Completable.complete()
         })
@@ -147,6 +164,8 @@
                     super.onComplete()
 
                     isTaskStarted.set(false)
+                    // A room pushed after the last poll was only queued, so it needs its own drain.
+                    scheduleQueueDrain()
                 }
 
                 override fun onError(e: Throwable) {
@@ -199,13 +218,13 @@
     }
 
     /**
-     * Debounced refetch: each call cancels everything in videoRoomListUpdateDisposable and fetches
-     * again after 750 ms. Three calls 200 ms apart give a single fetch 750 ms after the last one.
-     * The clear also disposes a pending drain task from pushMessage.
+     * Debounced refetch: each call cancels the previous refetch and fetches again after 750 ms.
+     * Three calls 200 ms apart give a single fetch 750 ms after the last one. A pending drain task
+     * is left alone, so rooms that are already queued still reach the view.
      */
     @Synchronized
     private fun fetchVideoRoomListForUpdate(eventId: Long, componentId: Long) {
-        clearCustomListDisposable()
+        pendingRefetchDisposable?.let { videoRoomListUpdateDisposable.remove(it) }
         addCustomListDisposable(
             Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(fetchVideoRoomListComponentTask(eventId, componentId))
@@ -218,6 +237,7 @@
                         view.fillItemList(videoRooms)
                     }
                 })
+                .also { pendingRefetchDisposable = it }
         )
     }
 
@@ -481,22 +501,41 @@
     }
 
     /**
-     * Queues a room and, unless a drain is running, restarts the pending one: the old task is
-     * disposed and a new one is scheduled, so steady pushes keep moving the 500 ms delay back.
-     * From 50 queued rooms the drain runs at once: with 49 queued, the 50th push gives isDelayed
-     * && 50 < 50, which is false.
+     * Queues a room and, unless a drain is running, restarts the pending one through
+     * scheduleQueueDrain.
      */
     @Synchronized
     private fun pushMessage(videoRoom: VideoRoom, isDelayed: Boolean = true) {
-        if (!isTaskStarted.get()) {
-            // CompositeDisposable.remove also disposes the task, cancelling its timer.
-            pendingTaskDisposable?.let { videoRoomListUpdateDisposable.remove(it) }
+        if (messageQueue.isEmpty()) {
+            firstQueuedNanos = System.nanoTime()
         }
         messageQueue.push(videoRoom)
 
-        if (!isTaskStarted.get()) {
-            addCustomListDisposable(executeTask(isDelayed && messageQueue.size < 50).also { pendingTaskDisposable = it })
-        }
+        scheduleQueueDrain(isDelayed)
+    }
+
+    /**
+     * Replaces the pending drain with a new one, unless a drain is running or nothing is queued.
+     * Steady pushes move the 500 ms delay back, but never past two seconds after the oldest queued
+     * room arrived: a push 1800 ms after it gets a delay of 200 ms. From 50 queued rooms the drain
+     * runs at once.
+     */
+    @Synchronized
+    private fun scheduleQueueDrain(isDelayed: Boolean = true) {
+        if (isTaskStarted.get() || messageQueue.isEmpty()) {
+            return
+        }
+        // CompositeDisposable.remove also disposes the task, cancelling its timer.
+        pendingTaskDisposable?.let { videoRoomListUpdateDisposable.remove(it) }
+
+        val delayMillis = if (isDelayed && messageQueue.size < 50) {
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstQueuedNanos)
+
+            minOf(DRAIN_DELAY_MILLIS, MAX_QUEUE_WAIT_MILLIS - waitedMillis)
+        } else {
+            0L
+        }
+        addCustomListDisposable(executeTask(delayMillis).also { pendingTaskDisposable = it })
     }
 
     /**
